A feed that hosts TYFeedPlayer cannot learn how long each video was watched. The tick count stays inside the player, restarts whenever another video is shown, and otherwise only reaches the stats line, on the first tick and every 120 ticks after it. Feeds need this per video, for example to rank or skip items.

Let a host opt in to hearing, once per video as it leaves the player, which video it was, how many seconds were counted up to its first end, how many retries happened, and whether it finished. Existing hosts and the stats lines must stay unchanged.

The player already holds most of what a feed would want to know about a viewing, but it holds it for the stats and not for the host. mSecuMills goes up by one in onSecondTick, and onShowVideo sets it back to zero together with loopCount. The 1004 line is tied to loopCount % 120 == 0, so it goes out on the 1st tick, the 121st, the 241st and so on. Nothing hands the final count of a video to anyone before it is zeroed.

A host can read mSecuMills, since it is public, but it has no good moment to do so. onPlayDone covers only a video that ends. One that is scrolled away and replaced produces no such call, and by the time the host acts after the switch the counter has restarted. Retries are worse off: onRetryEvent sends event 4 and keeps no number at all.

So the need is a small per-video account with a clear beginning and end. It begins in onShowVideo, which already marks the start of a video for the counters. It ends either at the next onShowVideo or in onDestroyVideo. Those two hooks cover both ways a video can leave, and the comment in onDestroyVideo says that it runs before the listener is cleared, so a host still attached at teardown gets the last report.

The obvious place for the call would be OnFeedPlayerEventListener, but several feed tabs and the home pager adapter implement that interface. A new abstract method would stop all of them compiling, and a default method would depend on the language level the app builds with, which I would have to check. A second, separate interface with its own public field, watchListener, follows the style of apListener and costs existing hosts nothing. When nobody sets it, the player only does a little counting.

I hand over one WatchReport object and not four loose arguments. Its fields are final, so the host can keep it in a list after the player has moved on, and a field added later does not break the method signature. I leave clicks out, because the hosts already implement onPlayerClick and know about them at the moment they happen.

I do not reuse mSecuMills for the report, for two reasons. It is public and writable, so I do not want the account to depend on it. It also keeps rising on every tick, even after the video has ended, if the host leaves the finished video in place. The account therefore has its own watchSeconds, which stops at the first end. mSecuMills and loopCount keep their present behaviour, and so does the condition for the 1004 line.

The identity of the video needs care. When onShowVideo runs, curVid may already name the new video; I have not established the order in the base class. Reading curVid at that point could credit the old count to the wrong id. I take the id on the first counted tick instead, when curVid is the same value the tick's own stats line would use, and hold it in watchVid until the account closes.

A consequence is that a video which never gets a counted tick is not reported. That seems right to me: a row scrolled past in under a second has no watch time, and a report of zero seconds would mostly be noise for the host. I also skip ticks while curVid is null or has no characters, so an idle player never opens an account.

Ticks could also arrive after a destroy, since the second task is shared and curVid may still be set. Without a guard they would open a second account for a video already reported, and the next show would deliver it. The watchOpen flag prevents this: only onShowVideo raises it, and closing the account lowers it. A repeated destroy likewise finds no id and reports nothing.

The order inside notifyEnd matters as well. A host that receives onPlayDone probably starts the next item straight away, which would reach onShowVideo before notifyEnd returns. If the finished mark were set after the callback, the old video would be reported as unfinished and the new one would inherit the mark. I set it before the listener is called. Similarly, closeWatch resets all its state before it calls the host, so a host that destroys the player from the callback cannot receive the same video twice.

The callback still runs in the middle of a switch or a teardown, and the host should not steer the player from there. I say so in the interface comment. clearListener drops the new listener along with apListener, so a destroyed player does not keep a reference to its host, and a host that reuses the player sets both again.

Take video a, shown for 45 ticks with one retry and then replaced by b. Today the stats get a 1004 line with play_time=1, the retry goes out as event 4, and the host is never told the 45. With the account, showing b delivers vid a, seconds 45, retries 1, finished false. Now let b end after 130 ticks and stay for 10 more before the player is destroyed. Its 1004 lines carry play_time=1 and play_time=121 both before and after the change, mSecuMills reads 140 at the end, and the report says vid b, seconds 130, retries 0, finished true.

Two things about the base class remain to be checked. One is whether the tick hook runs while playback is paused; if it does, paused seconds count here exactly as they already do in mSecuMills, and I document the figure as counted ticks so that nobody reads more into it. The other is whether a retry goes through onShowVideo again. If it does, one viewing would be split into two reports, and the existing play_time would restart there too.

A test should drive the hooks through a subclass and pin down these cases: a replaced video reports its own id and not the next one's, a finished video stops counting at its first end, and a host that shows the next video from onPlayDone still sees finished as true. It should also check that a video without ticks is silent, that a second destroy and ticks after a destroy add nothing, and that an unset watchListener is harmless. The tick positions of the 1004 line, 1 and 121, deserve an assertion too, since leaving the stats alone is half of the request.

@@ -36,7 +36,40 @@
         void onAuthFaild();
     }
 
+    /** Told how each video was watched. It is separate from the event listener, and optional. */
+    public interface OnFeedWatchListener {
+        /**
+         * Called once per video, when the next video is shown or the player is destroyed. It runs
+         * in the middle of that switch, so the host should not start or stop the player from here.
+         * A video that left before its first tick is not reported.
+         */
+        void onVideoWatched(WatchReport report);
+    }
+
+    /** How one video was watched while it was in the player. */
+    public static class WatchReport {
+        public final String vid;
+        /**
+         * The ticks counted from the moment the video was shown until it first ended or left the
+         * player.
+         */
+        public final int seconds;
+        /** The retries in the same span. */
+        public final int retries;
+        /** Whether the video reached its end at least once. */
+        public final boolean finished;
+
+        WatchReport(String vid, int seconds, int retries, boolean finished) {
+            this.vid = vid;
+            this.seconds = seconds;
+            this.retries = retries;
+            this.finished = finished;
+        }
+    }
+
     public OnFeedPlayerEventListener apListener = null;
+    /** Cleared together with apListener. */
+    public OnFeedWatchListener watchListener = null;
     public String repString = "&s2=&s3=&page=";
     public String repHuString = "";
     /**
@@ -50,6 +83,14 @@
     public int mSecuMills = 0;
     private int loopCount = 0;
 
+    // The account of the video in the player, handed to watchListener by closeWatch. It is kept
+    // apart from mSecuMills, which goes on counting after the video has ended.
+    private boolean watchOpen = false;
+    private String watchVid = null;
+    private int watchSeconds = 0;
+    private int watchRetries = 0;
+    private boolean watchFinished = false;
+
     public TYFeedPlayer(Context context) {
         super(context);
     }
@@ -67,6 +108,8 @@
 
     @Override
     protected void notifyEnd(String vid, int ind) {
+        // Marked before the host is told, as the host may show the next video from onPlayDone.
+        watchFinished = true;
         if (apListener != null) {
             apListener.onPlayDone(vid, ind);
         }
@@ -109,6 +152,7 @@
     @Override
     protected void clearListener() {
         apListener = null;
+        watchListener = null;
     }
 
     @Override
@@ -117,6 +161,9 @@
         // again.
         mSecuMills = 0;
         loopCount = 0;
+        // The video shown before this one, if any, is reported now.
+        closeWatch();
+        watchOpen = true;
     }
 
     @Override
@@ -128,6 +175,9 @@
     protected void onRetryEvent() {
         // A retry is reported as event type 4, alongside the base's event codes.
         sendEvent(4);
+        if (!watchFinished) {
+            watchRetries++;
+        }
     }
 
     @Override
@@ -137,12 +187,48 @@
         if (curVid.length() > 0) {
             sendEvent(10);
         }
+        closeWatch();
+    }
+
+    /** Counts one tick for the video in the player, up to its first end. */
+    private void countWatch() {
+        // A tick that comes after the player was destroyed must not open a second account.
+        if (!watchOpen || watchFinished) {
+            return;
+        }
+        if (curVid == null || curVid.length() == 0) {
+            return;
+        }
+        if (watchVid == null) {
+            // Kept from the first tick, because curVid may already name the next video when
+            // closeWatch runs.
+            watchVid = curVid;
+        }
+        watchSeconds++;
+    }
+
+    /** Ends the account of the current video and reports it if it got at least one tick. */
+    private void closeWatch() {
+        WatchReport report = null;
+        if (watchVid != null) {
+            report = new WatchReport(watchVid, watchSeconds, watchRetries, watchFinished);
+        }
+        // Reset before the host is called, so that no video can be reported twice.
+        watchOpen = false;
+        watchVid = null;
+        watchSeconds = 0;
+        watchRetries = 0;
+        watchFinished = false;
+        if (report != null && watchListener != null) {
+            watchListener.onVideoWatched(report);
+        }
     }
 
     /** Play time, every 120 ticks from the first. */
     @Override
     protected void onSecondTick() {
         mSecuMills++;
+        countWatch();
         // Checked before the increment, so the line goes out on the 1st tick, the 121st, the 241st
         // and so on; the first carries play_time=1 and the second play_time=121.
         if (loopCount % 120 == 0) {
